The home screen handles its three song lists and ten category tiles with copy-pasted code. Each list has its own field, view lookup, JSON loading block and an almost identical row click listener, and each tile has its own field, lookup, listener line and switch case. Adding, reordering or renaming a section means touching several distant places that must stay in step, and a slip such as a handler reading the wrong backing list would compile without complaint. Each list and tile should be described once, in order, with unchanged behaviour: the same files, extras, keys and type strings.

Right now the fragment keeps three ListView fields, three backing lists (mItems, mItems2, mItems3) and ten LinearLayout fields, one per tile. In initView each list is looked up and made non-focusable on its own line. Each tile is looked up and given the fragment as click listener on its own line. Then three anonymous OnItemClickListener classes are written out in full, and they differ only in which backing list they index. initData repeats the same four-step block three times: read a named JSON file, map it to MusicListBean, keep the list field, and wrap it in a MusicListAdapter2. onClick is a ten-case switch in which case n puts the string "n" under "type".

The cause is plain duplication. The pairing between a ListView, its JSON file and its backing list exists only in which field names appear near each other. The pairing between a tile id and its type string exists only in the switch. The comment on mItems already warns that the click handler "must be the same list given to that view's adapter". That warning is needed because the code spreads one fact across three places per list.

I want the ordering to live in tables. LIST_JSON_NAMES lists the three asset files in their current order: singer, ranking, hot. LIST_VIEW_IDS lists list_view, list_view2 and list_view3 in the same order, and TILE_IDS lists ll_home_1 to ll_home_10. Index n in the list tables is one section. Index n in the tile table is the tile whose type is n + 1. Then initView, initData and onClick each become a loop or lookup over those tables, and adding a fourth list means adding one entry to each list table, while an eleventh tile means adding one entry.

For the backing data I am replacing the three fields with one List of lists, mItemLists, plus a ListView array mListViews. An array of generic lists would need an unchecked cast, and a List of lists avoids that. initData clears mItemLists before it fills it. If the fragment's view is built again and initData runs a second time, the entries would otherwise be appended after stale ones, and index 0 would keep pointing at the old first list. The view array has a fixed size and is simply overwritten.

The row click handling becomes a small inner class, ListItemClickListener, that remembers its list index. initView creates one per list inside the same loop that looks the list up and sets it non-focusable. The shared part, building the MusicPlayerActivity intent with "url", "share", "name" and "author" from play_url, share_url, name and author, moves into openPlayer. The extras and keys stay exactly as they are. The handler reads mItemLists lazily at tap time, just as the old anonymous classes read mItems lazily. So it still works even though initView runs before initData fills the lists.

I considered calling adapterView.getItemAtPosition(position) in the listener instead of keeping the lists at all. That would tie correctness to how MusicListAdapter2.getItem is written. Since that class lives elsewhere, I cannot rely on it returning the bean. Indexing the same list reference that was handed to the adapter keeps today's guarantee. The comment about headers still holds: no header views are added, so row positions equal list indexes.

I also considered one shared listener that works out which list was tapped by comparing adapterView against mListViews. That works, but it adds a search on every tap and an impossible "not found" branch. A listener that carries its index is simpler and cannot be mismatched.

For the tiles, initView loops over TILE_IDS, looks each view up and sets the fragment as listener. I store the lookup in a View local rather than chaining the call on findView's result. findView's generic bound is defined in BaseFragment, and assigning to a declared type matches how the file already uses it. The ten LinearLayout fields are read nowhere else in this class, and they are private, so dropping them changes nothing outside.

onClick keeps its shape. It builds the MusicListActivity intent first, asks indexOfTile for the position of v.getId() in TILE_IDS, and adds "type" as String.valueOf(index + 1) only when the id is found. For an id that is not a tile, indexOfTile returns -1 and the activity still starts without a type extra, which is exactly what the old switch did when no case matched. I keep that deliberately rather than tightening it, because BaseFragment probably routes other clicks through this method too and I do not want to change them.

Take tile ll_home_4 as an example. Today the switch hits the case for R.id.ll_home_4 and puts "type" = "4". Under the new lines indexOfTile finds ll_home_4 at index 3 of TILE_IDS, and 3 + 1 gives "4". For ll_home_10 the old code puts "10"; the new lookup finds index 9 and puts "10". The type strings are exactly what MusicListActivity receives today.

Now take a tap on the third row (position 2) of list_view2. Today its listener reads mItems2.get(2), which is the third entry of the list parsed from "音频排行.json". Under the new lines that list view got ListItemClickListener(1), which reads mItemLists.get(1).get(2). Index 1 of mItemLists is filled from LIST_JSON_NAMES[1], "音频排行.json", and that same list object is passed to the adapter on mListViews[1], which is list_view2. The intent carries the same four values.

Failure behaviour stays the same. If a JSON file is missing or parses to null, the old code threw inside initData at the same step, and so does the loop. Files are still read in the same order. The only difference is that earlier lists may already be in mItemLists when a later one fails, whereas before the later fields would simply stay null. In both cases the fragment is already broken, and I am not adding guards here.

Other places need changing too. The class header comment names mItems, mItems2 and mItems3 and has to describe the indexed lists instead. The field comments move to the new fields. The initData comments about "three blocks" become one comment on the loop. I need java.util.ArrayList for mItemLists. The R.id constants in the static arrays are the same ones the switch already uses as case labels, so they are compile-time constants in this module. The fragment is still created and saved by HomeActivity under HomeFragment.class.getName(), and nothing there touches the removed private fields.

A test should pin down a few things. Each tile from ll_home_1 to ll_home_10 should start MusicListActivity with "type" "1" to "10". An unknown view id should start it with no type extra. A tap at position p in list_view, list_view2 and list_view3 should start MusicPlayerActivity with the play_url, share_url, name and author of entry p from the singer, ranking and hot files respectively. Running initData twice should leave exactly three entries in mItemLists, still in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a home screen with ten category tiles and three song lists, each list filled from a local
  * JSON file parsed into MusicListBean. initView looks up the views and wires the listeners.
- * initData loads the three files into mItems, mItems2 and mItems3 and binds each list to its own
- * MusicListAdapter2, and setViewData fills the title bar. Tapping a list row opens
+ * initData loads the three files, in LIST_JSON_NAMES order, into mItemLists and binds each list to
+ * its own MusicListAdapter2, and setViewData fills the title bar. Tapping a list row opens
  * MusicPlayerActivity with that row's play URL, share URL, name and author. Tapping a tile opens
  * MusicListActivity with a "type" string from "1" to "10".
  */
@@ -24,6 +24,7 @@
 import com.valmefen.yin.sum10.utils.LocalJsonUtils;
 import com.valmefen.yin.sum10.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -31,33 +32,42 @@
 
     private TextView mTvTitleDesc;
     private TextView mTv_title_left;
-    private ListView mList_view;
-    private ListView mList_view2;
-    private ListView mList_view3;
     /**
-     * Backing list for mList_view; the row click handler reads it by position, so it must be the
-     * same list given to that view's adapter.
+     * Asset JSON files for the song lists, in the same order as LIST_VIEW_IDS: index 0 fills
+     * list_view, index 1 fills list_view2 and index 2 fills list_view3.
      */
-    private List<MusicListBean.ListBean> mItems; // 数据集合
+    private static final String[] LIST_JSON_NAMES = {
+            "音频歌手.json", //音频歌手
+            "音频排行.json", //音频排行
+            "音频热门.json"  //音频热门
+    };
+    private static final int[] LIST_VIEW_IDS = {
+            R.id.list_view,
+            R.id.list_view2,
+            R.id.list_view3
+    };
     /**
-     * Backing list for mList_view2, read by position in that list's click handler.
+     * Category tiles in order; the tile at index n sends "type" n + 1 to MusicListActivity.
      */
-    private List<MusicListBean.ListBean> mItems2; // 数据集合
+    private static final int[] TILE_IDS = {
+            R.id.ll_home_1,
+            R.id.ll_home_2,
+            R.id.ll_home_3,
+            R.id.ll_home_4,
+            R.id.ll_home_5,
+            R.id.ll_home_6,
+            R.id.ll_home_7,
+            R.id.ll_home_8,
+            R.id.ll_home_9,
+            R.id.ll_home_10
+    };
+
+    private final ListView[] mListViews = new ListView[LIST_VIEW_IDS.length];
     /**
-     * Backing list for mList_view3, read by position in that list's click handler.
+     * Backing lists, one per entry of mListViews; the row click handler of list n reads
+     * mItemLists.get(n) by position, so each must be the same list given to that view's adapter.
      */
-    private List<MusicListBean.ListBean> mItems3; // 数据集合
-
-    private LinearLayout mLl_home_1;
-    private LinearLayout mLl_home_2;
-    private LinearLayout mLl_home_3;
-    private LinearLayout mLl_home_4;
-    private LinearLayout mLl_home_5;
-    private LinearLayout mLl_home_6;
-    private LinearLayout mLl_home_7;
-    private LinearLayout mLl_home_8;
-    private LinearLayout mLl_home_9;
-    private LinearLayout mLl_home_10;
+    private final List<List<MusicListBean.ListBean>> mItemLists = new ArrayList<>(); // 数据集合
 
     @Override
     protected int getLayoutId() {
@@ -70,85 +80,52 @@
         mTvTitleDesc = findView(R.id.tv_title_desc);
         mTv_title_left = findView(R.id.tv_title_left);
 
-        mList_view = findView(R.id.list_view);
-        mList_view2 = findView(R.id.list_view2);
-        mList_view3 = findView(R.id.list_view3);
+        for (int index = 0; index < LIST_VIEW_IDS.length; index++) {
+            ListView listView = findView(LIST_VIEW_IDS[index]);
+            // Each ListView is made non-focusable, so none of the lists takes focus when the
+            // layout is shown.
+            listView.setFocusable(false);
+            listView.setOnItemClickListener(new ListItemClickListener(index));
+            mListViews[index] = listView;
+        }
 
-        // Each ListView is made non-focusable, so none of the three lists takes focus when the
-        // layout is shown.
-        mList_view.setFocusable(false);
-        mList_view2.setFocusable(false);
-        mList_view3.setFocusable(false);
+        // The fragment itself is the listener for all tiles; onClick tells them apart by view id.
+        for (int tileId : TILE_IDS) {
+            View tile = findView(tileId);
+            tile.setOnClickListener(this);
+        }
+    }
 
-        mLl_home_1 = findView(R.id.ll_home_1);
-        mLl_home_2 = findView(R.id.ll_home_2);
-        mLl_home_3 = findView(R.id.ll_home_3);
-        mLl_home_4 = findView(R.id.ll_home_4);
-        mLl_home_5 = findView(R.id.ll_home_5);
-        mLl_home_6 = findView(R.id.ll_home_6);
-        mLl_home_7 = findView(R.id.ll_home_7);
-        mLl_home_8 = findView(R.id.ll_home_8);
-        mLl_home_9 = findView(R.id.ll_home_9);
-        mLl_home_10 = findView(R.id.ll_home_10);
+    /**
+     * Opens MusicPlayerActivity for the tapped row of one song list. position indexes that list's
+     * backing items directly, e.g. the third row (position 2) gives mItemLists.get(n).get(2). No
+     * header views are added to the lists, so row positions and list indexes match one to one.
+     */
+    private class ListItemClickListener implements AdapterView.OnItemClickListener {
 
-        // The fragment itself is the listener for all ten tiles; onClick tells them apart by view
-        // id.
-        mLl_home_1.setOnClickListener(this);
-        mLl_home_2.setOnClickListener(this);
-        mLl_home_3.setOnClickListener(this);
-        mLl_home_4.setOnClickListener(this);
-        mLl_home_5.setOnClickListener(this);
-        mLl_home_6.setOnClickListener(this);
-        mLl_home_7.setOnClickListener(this);
-        mLl_home_8.setOnClickListener(this);
-        mLl_home_9.setOnClickListener(this);
-        mLl_home_10.setOnClickListener(this);
+        private final int mListIndex;
 
-        mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes mItems directly, e.g. the third row (position 2) gives
-                // mItems.get(2). No header views are added to this list, so row positions and list
-                // indexes match one to one.
-                MusicListBean.ListBean info = mItems.get(position);
-                // The four extras are stored under the keys "url", "share", "name" and "author",
-                // so the receiving screen must read those same keys.
-                Intent i = new Intent(mActivity, MusicPlayerActivity.class);
-                i.putExtra("url", info.play_url);
-                i.putExtra("share", info.share_url);
-                i.putExtra("name", info.name);
-                i.putExtra("author", info.author);
+        ListItemClickListener(int listIndex) {
+            mListIndex = listIndex;
+        }
 
-                startActivity(i);
-            }
-        });
-        mList_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Same handling as the first list, but indexing mItems2.
-                MusicListBean.ListBean info = mItems2.get(position);
-                Intent i = new Intent(mActivity, MusicPlayerActivity.class);
-                i.putExtra("url", info.play_url);
-                i.putExtra("share", info.share_url);
-                i.putExtra("name", info.name);
-                i.putExtra("author", info.author);
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            MusicListBean.ListBean info = mItemLists.get(mListIndex).get(position);
+            openPlayer(info);
+        }
+    }
 
-                startActivity(i);
-            }
-        });
-        mList_view3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Same handling again, indexing mItems3.
-                MusicListBean.ListBean info = mItems3.get(position);
-                Intent i = new Intent(mActivity, MusicPlayerActivity.class);
-                i.putExtra("url", info.play_url);
-                i.putExtra("share", info.share_url);
-                i.putExtra("name", info.name);
-                i.putExtra("author", info.author);
-                startActivity(i);
-            }
-        });
+    private void openPlayer(MusicListBean.ListBean info) {
+        // The four extras are stored under the keys "url", "share", "name" and "author", so the
+        // receiving screen must read those same keys.
+        Intent i = new Intent(mActivity, MusicPlayerActivity.class);
+        i.putExtra("url", info.play_url);
+        i.putExtra("share", info.share_url);
+        i.putExtra("name", info.name);
+        i.putExtra("author", info.author);
+
+        startActivity(i);
     }
 
 
@@ -163,37 +140,22 @@
     @Override
     protected void initData() {
 
-        //音频歌手
-        String jsonName = "音频歌手.json";
-        // Each of the three blocks reads one named JSON file through LocalJsonUtils.getJson, maps
-        // it to MusicListBean and keeps only its list field.
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        MusicListBean infos = LocalJsonUtils.JsonToObject(json, MusicListBean.class);
-        mItems = infos.list;
+        // Cleared first so that running initData again keeps index n of mItemLists matched to
+        // index n of mListViews.
+        mItemLists.clear();
+        for (int index = 0; index < LIST_JSON_NAMES.length; index++) {
+            // Each file is read through LocalJsonUtils.getJson, mapped to MusicListBean and only
+            // its list field is kept.
+            String json = LocalJsonUtils.getJson(mActivity, LIST_JSON_NAMES[index]);
+            MusicListBean infos = LocalJsonUtils.JsonToObject(json, MusicListBean.class);
+            List<MusicListBean.ListBean> items = infos.list;
+            mItemLists.add(items);
 
-        // The adapter gets the same list reference that is kept in mItems, which the row click
-        // handler then reads.
-        MusicListAdapter2 adapter = new MusicListAdapter2(mActivity, mItems);
-        mList_view.setAdapter(adapter);
-
-
-        //音频排行
-        String jsonName2 = "音频排行.json";
-        String json2 = LocalJsonUtils.getJson(mActivity, jsonName2);
-        MusicListBean infos2 = LocalJsonUtils.JsonToObject(json2, MusicListBean.class);
-        mItems2 = infos2.list;
-
-        MusicListAdapter2 adapter2 = new MusicListAdapter2(mActivity, mItems2);
-        mList_view2.setAdapter(adapter2);
-
-        //音频热门
-        String jsonName3 = "音频热门.json";
-        String json3 = LocalJsonUtils.getJson(mActivity, jsonName3);
-        MusicListBean infos3 = LocalJsonUtils.JsonToObject(json3, MusicListBean.class);
-        mItems3 = infos3.list;
-
-        MusicListAdapter2 adapter3 = new MusicListAdapter2(mActivity, mItems3);
-        mList_view3.setAdapter(adapter3);
+            // The adapter gets the same list reference that is kept in mItemLists, which the row
+            // click handler then reads.
+            MusicListAdapter2 adapter = new MusicListAdapter2(mActivity, items);
+            mListViews[index].setAdapter(adapter);
+        }
     }
 
     @Override
@@ -207,44 +169,25 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, and each tile case adds only its "type" string,
-        // e.g. ll_home_4 sends "4". An id that matches no case still starts MusicListActivity, but
-        // with no type extra.
+        // The intent is built first, and a tile adds only its "type" string, its position in
+        // TILE_IDS plus one, e.g. ll_home_4 sends "4". An id that matches no tile still starts
+        // MusicListActivity, but with no type extra.
         Intent i = new Intent(mActivity, MusicListActivity.class);
-        switch (v.getId()) {
-            case R.id.ll_home_1:
-                i.putExtra("type", "1");
-                break;
-            case R.id.ll_home_2:
-                i.putExtra("type", "2");
-                break;
-            case R.id.ll_home_3:
-                i.putExtra("type", "3");
-                break;
-            case R.id.ll_home_4:
-                i.putExtra("type", "4");
-                break;
-            case R.id.ll_home_5:
-                i.putExtra("type", "5");
-                break;
-            case R.id.ll_home_6:
-                i.putExtra("type", "6");
-                break;
-            case R.id.ll_home_7:
-                i.putExtra("type", "7");
-                break;
-            case R.id.ll_home_8:
-                i.putExtra("type", "8");
-                break;
-            case R.id.ll_home_9:
-                i.putExtra("type", "9");
-                break;
-            case R.id.ll_home_10:
-                i.putExtra("type", "10");
-                break;
+        int tileIndex = indexOfTile(v.getId());
+        if (tileIndex >= 0) {
+            i.putExtra("type", String.valueOf(tileIndex + 1));
         }
 
         startActivity(i);
     }
 
+    private static int indexOfTile(int viewId) {
+        for (int index = 0; index < TILE_IDS.length; index++) {
+            if (TILE_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
